When a request to the V app goes wrong, the error says too little. A failed app info request and a failed ad config request throw whatever arose underneath, without naming the request, and a missing application context ends in a bare NullPointerException. The support check can also crash, and the app info getter can return null, when another thread refreshes the info at the same moment.

Each failure should say which request failed and why, with the original exception kept as the cause. A missing context should be reported as such. A concurrent refresh should cause neither problem.

Both getters pass failures through untouched. `getAppInfo` clears `appInfo`, calls the provider, parses the answer and stores it; `getAdConfig` calls the provider when `adConfig` is still null. Both declare `throws Exception`, so a caller receives whatever the provider call, the parsing or `gameExtras` threw. The two calls differ only in the method constant, and nothing in the exception is bound to tell them apart.

Suppose the provider call throws an `IllegalArgumentException` with the message "Unknown URI". Today that same exception leaves either getter, and its message reads the same whether the app info or the ad config was being asked for. With the new code the app info case reads "Requesting the V app's app info failed: java.lang.IllegalArgumentException: Unknown URI", and the other case says "ad config" in the same position. I append the cause itself instead of its message, because an exception without a message would otherwise end the sentence in "null"; this way the class name is always there.

The missing context is a separate case. `gameExtras(context)` is evaluated before the provider call starts, and it calls `ctx.getPackageName()` straight away, so a null context gives a NullPointerException from building the extras. That points at the wrong place. The real reason is that `MmyAppManager.init` has not run, or that it ran so early that there was no application context to keep. I want an `IllegalStateException` that states both possibilities. It is thrown outside the try blocks, so it arrives directly and is not dressed up as a failed request to the V app. The check belongs with the two getters and not in `gameExtras`, since another class calls that method with a context of its own.

The remaining two problems come from `appInfo` being cleared at the start of each refresh. `isSupported` calls `isAvailable()` and then reads the field a second time for the version. If another thread enters `getAppInfo` between those reads, the first sees a filled object and the second sees null, and a yes-or-no question ends in a NullPointerException. `getAppInfo` has the same gap at its end: it stores the parsed info and then returns the field, which a second refresh may already have cleared. The ad service calls `getAppInfo().getPackageName()` directly, so a null there hurts at once.

Reading the field once into a local cures `isSupported`. Take info with a package name and a version equal to `MIN_VERSION_CODE`, with a refresh starting halfway through: the present line throws, the new one answers true from the object it already holds. If the refresh starts before the read, the answer is false, which is what the current line gives as well. In `getAppInfo` I return the local that was just parsed. I considered keeping the old info until the new answer arrives, which would also narrow the gap, but then a failed refresh would leave stale info behind and the V app would still look available. So the clearing stays where it is.

For the wrapping I choose a plain `Exception`, since both methods already declare exactly that and any caller has to handle it. The type does change: code that inspects the concrete class now has to look at `getCause()`. That still has to be checked in the callers, along with anything that compares message texts. A dedicated exception class seems too much for two requests that are told apart well enough by their message.

Some results stay as they are. If parsing yields null, `getAppInfo` still returns null, and a null ad config is still returned and asked for again next time, because the ad service tests for null itself. Turning either into an exception would be a different decision.

Tests should make the provider fail for each request and check that the message names the right one and that `getCause()` is the original exception. Another should set `context` to null by reflection and expect the `IllegalStateException` from both getters, with `adConfig` null as well, since a stored config is returned without needing a context. The thread interleaving is hard to force reliably, so for `isSupported` I would pin the plain outcomes: null info, an empty package name, a version just below `MIN_VERSION_CODE`, and one equal to it.

@@ -40,7 +40,9 @@
     }
 
     public static boolean isSupported() {
-        return isAvailable() && appInfo.getVersionCode() >= MIN_VERSION_CODE;
+        MmyAppInfo info = appInfo;
+        return info != null && !TextUtils.isEmpty(info.getPackageName())
+                && info.getVersionCode() >= MIN_VERSION_CODE;
     }
 
     /**
@@ -48,9 +50,16 @@
      */
     public static MmyAppInfo getAppInfo() throws Exception {
         appInfo = null;
-        appInfo = PackageInfoUtil.parseAppInfo(ProviderCaller.callProvider(context,
-                AdConstants.METHOD_REQUEST_APP_INFO, null, gameExtras(context)));
-        return appInfo;
+        Context ctx = requireContext();
+        MmyAppInfo info;
+        try {
+            info = PackageInfoUtil.parseAppInfo(ProviderCaller.callProvider(ctx,
+                    AdConstants.METHOD_REQUEST_APP_INFO, null, gameExtras(ctx)));
+        } catch (Exception e) {
+            throw requestFailed("app info", e);
+        }
+        appInfo = info;
+        return info;
     }
 
     /**
@@ -58,8 +67,13 @@
      */
     public static Bundle getAdConfig() throws Exception {
         if (adConfig == null) {
-            adConfig = ProviderCaller.callProvider(context, AdConstants.METHOD_REQUEST_AD_CFG_INFO, null,
-                    gameExtras(context));
+            Context ctx = requireContext();
+            try {
+                adConfig = ProviderCaller.callProvider(ctx, AdConstants.METHOD_REQUEST_AD_CFG_INFO, null,
+                        gameExtras(ctx));
+            } catch (Exception e) {
+                throw requestFailed("ad config", e);
+            }
         }
         return adConfig;
     }
@@ -74,4 +88,23 @@
         bundle.putInt(AdConstants.SDK_VERSION_CODE_KEY, SdkInfo.VERSION_CODE);
         return bundle;
     }
+
+    /**
+     * The context that init kept; throws when there is none to reach the V app with.
+     */
+    private static Context requireContext() {
+        Context ctx = context;
+        if (ctx == null) {
+            throw new IllegalStateException("No application context: MmyAppManager.init was not called, "
+                    + "or was called before the application was attached");
+        }
+        return ctx;
+    }
+
+    /**
+     * Says which request to the V app failed and why, with the original exception as the cause.
+     */
+    private static Exception requestFailed(String request, Exception cause) {
+        return new Exception("Requesting the V app's " + request + " failed: " + cause, cause);
+    }
 }
